An endorsement's totals in FpoTot are stored as one row per currency, keyed by endorNo and sCurrency. Yet this business class only works on one row at a time. To save, change or remove the totals of an endorsement across several currencies, callers must loop themselves, and each call builds a fresh data-access object. The class should accept a whole collection of totals for insert and for update. It should also remove several currencies of one endorsement in a single call, in the given order, on the caller's DBManager. Existing single-row calls must keep working as they do today.

Today every write method except `deleteByConditions` works on exactly one FpoTot row. The `insert` and `update` methods each take a single FpoTotDto and hand it to a new DBFpoTot built on the passed DBManager. The `delete` method takes one endorNo and one sCurrency and does the same. The composite key tells me the usual unit of work. One endorsement carries one total row per currency, so writing an endorsement's totals means several rows under the same endorNo. Each caller has to write that loop itself, and each pass goes through a method that makes its own DBFpoTot.

I want collection-level operations next to the existing ones. They should keep the single-row methods as the primitive and change nothing about them. I plan three methods. `insertAll` takes a Collection of FpoTotDto. `updateAll` takes a Collection of FpoTotDto as well. `deleteByEndorNo` takes one endorNo and a String array of currencies. Each method builds one DBFpoTot and walks its input in order, calling the same DBFpoTot method the single-row version calls. The file already uses the raw `Collection` type, so I keep it raw and cast each element to FpoTotDto. That means one new import, `java.util.Iterator`.

The multi-currency delete is deliberately not an overload of `delete`. A `delete(DBManager, String, String[])` next to `delete(DBManager, String, String)` would make a call with a literal null third argument ambiguous, and that call compiles today. A separate name avoids that and says what the method does. I also considered building a condition string and passing it to `deleteByConditions`. That would mean guessing column names and quoting key values into SQL by hand. Going through the existing `delete(endorNo, sCurrency)` of DBFpoTot keeps the key handling where it already lives.

Examples: the caller holds two DTOs, one for "CNY" and one for "USD". Today they call `insert` twice, and two DBFpoTot objects are created. With `insertAll` the same two rows go in, in iteration order, through one DBFpoTot. For removal with endorNo "E001" and the array {"CNY", "USD"}, `deleteByEndorNo` calls the data-access delete with ("E001", "CNY") and then ("E001", "USD"). That is exactly what two calls to `delete` do today.

Error behaviour follows the single-row methods. Nothing is caught. If the second insert throws, the exception propagates and the first row has already been written through the caller's DBManager. Whether that gets rolled back is up to the caller's transaction, as it is now when callers loop themselves. I do not add partial-failure handling or a rollback here. The DBManager is passed in, so transaction control probably stays with the caller, and these methods should not second-guess it.

Edge cases: an empty collection or an empty array does nothing. The loop body never runs and only an unused DBFpoTot is constructed. A null collection or array throws a NullPointerException, much as a null conditions string already does in the query methods. I leave that alone rather than add a guard the rest of the class doesn't have. An element that is not an FpoTotDto fails with a ClassCastException at that element, after the earlier elements have already been processed. Duplicate currencies in the delete array are passed through as-is. The second delete of the same key is whatever DBFpoTot does for a missing row, probably a no-op.

Nothing else has to change. `insert`, `update`, `delete`, `deleteByConditions`, the lookups and the counts keep their signatures and bodies. BLFpoTotAction extends this class and will simply inherit the three new methods. The header comment says every method creates a new DBFpoTot on the passed DBManager and returns its result. The new methods do create one and return nothing, so the comment stays true. Each new method gets a short comment stating the iteration order.

A test should pin down a few things. `insertAll` with two DTOs produces the same two rows as two `insert` calls. `updateAll` applies updates in iteration order, so a later DTO with the same key wins. `deleteByEndorNo` with {"CNY", "USD"} removes both rows for that endorNo and leaves a third currency row untouched. Empty inputs change nothing. A failure on the second element leaves the first element's change visible inside the same uncommitted DBManager.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
 * <p>Title:FpoTot</p>
@@ -28,6 +29,19 @@
 		DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
 		dbFpoTot.insert(fpoTotDto);
     }
+
+	 /**
+	  * Inserts every FpoTotDto of the collection, in iteration order, through one DBFpoTot.
+	  */
+	 public void insertAll(DBManager dbManager,Collection fpoTotDtos) throws Exception
+    {
+		DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
+		Iterator iterator = fpoTotDtos.iterator();
+		while (iterator.hasNext())
+		{
+			dbFpoTot.insert((FpoTotDto)iterator.next());
+		}
+    }
 	 
 	
    
@@ -40,6 +54,19 @@
 			DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
 			dbFpoTot.delete(endorNo,sCurrency);
 		}
+
+		/**
+		 * Deletes the rows of one endorNo for each sCurrency given, in array order, through one
+		 * DBFpoTot.
+		 */
+		public void deleteByEndorNo(DBManager dbManager,String endorNo,String[] sCurrencies) throws Exception
+		{
+			DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
+			for (int i = 0; i < sCurrencies.length; i++)
+			{
+				dbFpoTot.delete(endorNo,sCurrencies[i]);
+			}
+		}
 			
 	public void deleteByConditions(DBManager dbManager,String conditions) throws Exception
 	{
@@ -51,6 +78,19 @@
     {
         DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
         dbFpoTot.update(fpoTotDto);
+    }
+
+    /**
+     * Updates every FpoTotDto of the collection, in iteration order, through one DBFpoTot.
+     */
+    public void updateAll(DBManager dbManager,Collection fpoTotDtos) throws Exception
+    {
+        DBFpoTot dbFpoTot = new DBFpoTot(dbManager);
+        Iterator iterator = fpoTotDtos.iterator();
+        while (iterator.hasNext())
+        {
+            dbFpoTot.update((FpoTotDto)iterator.next());
+        }
     }
 
     public FpoTotDto findByPrimaryKey(DBManager dbManager,String endorNo,String sCurrency) throws Exception
